DualContent takes a changed value when it is built, but drops it. When the content is invoked, the flags it hands to the banner ad or the Plex destination come from fixed numbers, whatever the caller supplied. Re-invoking the content should describe the arguments the way the original call did, for both kinds, so a call site with different flags isn't misreported. Matching call sites must see no difference.

The constructor of DualContent accepts an int named changed and never stores it. When invoke runs, kind 0 passes 3073 to ComposeChangedFlags.updateChangedFlags and every other kind passes 1. So whatever the creator says about its arguments is lost, and the composable is told something that was fixed in advance. The class comment even describes this as the design, but a parameter that is accepted and silently ignored is a trap for whoever constructs the object.

The two numbers are not neutral. In Compose's usual layout, the lowest bit forces the call to run and each parameter then has three bits. That makes 3073 the force bit plus 3072, which marks the fourth argument, the modifier, as static. This is right only if the call that created the content also treated the modifier as static. If it didn't, the re-invocation claims a certainty the first call never had, and the composable may skip a comparison it made the first time. The value 1 errs the other way: it claims to know nothing, even where the caller knew more.

I want to keep the constructor's value in a field and build the flags from it with the lowest bit set, which is the normal restart convention. Correcting the constants instead would only suit one call site at a time, and taking the flags from changedArg would be wrong, because that argument describes the invocation of this function object and not the four captured values. Since the rule is then the same for both kinds, the flags can be computed once ahead of the switch, so the branches cannot drift apart again.

Some values show the effect. With kind 0 and changed 3072 or 3073, updateChangedFlags receives 3073 both now and afterwards, so a matching caller sees nothing new. With kind 0 and changed 0, it receives 3073 today and will receive 1, leaving the modifier to be compared. With kind 1 and changed 384, which marks the third argument as static, it receives 1 today and will receive 385. Setting the bit with an or is harmless when the caller has already set it.

The constructor signature stays as it is, so construction code keeps compiling. What does need checking is that each creator passes its real flags there, since until now a careless value had no effect; a plain 0 is safe, because it only asks for comparisons. The class comment about fixed constants becomes false and has to be reworded, and the constructor's comment should say what the value is for. A test should build both kinds with several changed values and pin down the flags that reach each composable, including 3072 for kind 0 and 0 for either kind.

@@ -1,8 +1,9 @@
 /*
  * Two composable entry points in one class, chosen by kind, each fed four untyped captured values
  * whose expected types depend on that kind. Kind 0 renders the category bottom banner ad, and any
- * other kind renders the Plex destination. Neither branch reads changedArg; each builds its flags
- * from its own fixed constant.
+ * other kind renders the Plex destination. Neither branch reads changedArg, which describes the
+ * call to this function object and not the captured values. Both branches share flags built from
+ * the changed value given at construction.
  */
 package app.category.view;
 
@@ -33,13 +34,20 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Compose flags of the call that captured the four values, as its caller passed them. */
+    public final int changed;
 
     /**
      * The values are cast by position only inside invoke. A wrong order or a kind that doesn't
      * match the types fails with a ClassCastException at invocation, not at construction.
+     *
+     * changed must describe the four values in the parameter order of the composable that kind
+     * selects. The force bit may be left out, since invoke always sets it. Pass 0 when nothing is
+     * known about the values, so that the composable compares them itself.
      */
     public DualContent(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,9 +56,11 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        // The lowest bit forces the composable to run again; the other bits must stay as the
+        // original call had them, so that the same arguments are compared each time.
+        final int updated = ComposeChangedFlags.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0: {Composer composer = (Composer) composerArg;
-            int updated = ComposeChangedFlags.updateChangedFlags(3073);
             CategoryViewModel viewModel = (CategoryViewModel) second;
             AdComponentProviderImpl onAction = (AdComponentProviderImpl) third;
             Modifier modifier = (Modifier) fourth;
@@ -59,7 +69,6 @@
             CategoryScreenKt.CategoryBottomBannerAd((CategoryViewState) first, viewModel, onAction, modifier, composer, updated);
             return Unit.INSTANCE;}
             default: {final Composer composer = (Composer) composerArg;
-            final int updated = ComposeChangedFlags.updateChangedFlags(1);
             final PlexArgs args = (PlexArgs) first;
             final ConsentManager consentManager = (ConsentManager) second;
             // third must be exactly Modifier.Companion here; any other Modifier makes the cast
